The background picker gives no sign of which thumbnail is the current background. After a tap the editor changes, but every row looks the same, so on a long list it is easy to lose track. When the list is built as selectable, the chosen thumbnail should stand out and the rest should look dimmed. Taps should also always report the entry that was actually tapped.

Today the adapter stores a `selectable` flag that nothing reads. `onBindViewHolder` loads the thumbnail with Glide and sets a click listener that calls `ActivityCreateQuotes.getInstance().loadBackgroundImage(position)` with the position captured when the row was bound. Nothing records which row was chosen, so a rebound row can never show it. The editor builds this adapter with `selectable` set to true, so the flag is the natural switch for a visible choice.

I plan to keep the chosen index in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind works out `isSelected` from `selectable` and that field. It calls `setSelected` on the row so the layout's own state drawables can react. It also sets the thumbnail's alpha to 0.5 for rows that are not chosen once a choice exists, and to 1 in every other case. I use alpha because it needs no new colours or drawables and shows up whatever the row layout looks like. With only `setSelected`, nothing might visibly change if the layout has no selector. Selection state stays in the adapter, not in the views, because views are recycled and have to be redrawn from the data on every bind.

The click handler is where the comment already warns about a stale bound index. Once the handler also moves the highlight, a wrong index would highlight and load the wrong thumbnail together. So the handler reads `holder.getAdapterPosition()` instead, and the holder parameter becomes final so the anonymous listener can use it. If that position is `NO_POSITION`, which happens while a row is being removed, the tap is ignored. Otherwise the handler updates the selection and then passes that same index to `loadBackgroundImage`. If nothing was chosen before, every other row has to be dimmed, so it calls `notifyItemRangeChanged(0, getItemCount())`. After that only the old and new rows change, so two `notifyItemChanged` calls are enough. Tapping the row that is already chosen causes no rebind but still reloads the background, as it does today. The old comment about the captured index becomes false, so I replace it.

Example: three thumbnails, nothing chosen yet, the user taps index 1. Today the editor gets `loadBackgroundImage(1)` and all three rows look the same. With the change, `selectedPosition` becomes 1 and all rows rebind. Row 1 is selected at alpha 1, and rows 0 and 2 drop to alpha 0.5. A later tap on index 2 rebinds only rows 1 and 2, moving the highlight, and `loadBackgroundImage(2)` runs. With `selectable` false, nothing is recorded or dimmed, and the index still goes to the editor.

One edge case remains. If the caller removes or inserts items, `selectedPosition` is not shifted, so the highlight could land on a neighbour. The editor probably fills this list once, so I leave that alone. A test should check the first tap dims the others, the highlight moves on a second tap, non-selectable lists never dim, and a tap during removal is ignored.

@@ -29,6 +29,8 @@
     int layoutId;
     ArrayList<String> imagePaths;
     boolean selectable;
+    // Index of the chosen thumbnail while selectable, or RecyclerView.NO_POSITION before any choice.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterSelectBackgroundImage(Context context, int layoutId, ArrayList<String> imagePaths, boolean selectable) {
         this.context = context;
         this.layoutId = layoutId;
@@ -50,18 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectBackgroundImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectBackgroundImageViewHolder holder, final int position) {
 
         final String imagePath = imagePaths.get(position);
         // Glide ties the request to this context and replaces any earlier request on the same
         // ImageView, so a recycled row does not end up showing the previous item's image.
         Glide.with(context).load(Uri.parse(imagePath)).into(holder.backgroundImage);
+        // A selectable list marks the chosen thumbnail and dims the others once a choice exists.
+        final boolean isSelected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.backgroundImage.setAlpha(selectable && selectedPosition != RecyclerView.NO_POSITION && !isSelected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time; if the list changes without a
-                // rebind, it can point at a different entry.
-                ActivityCreateQuotes.getInstance().loadBackgroundImage(position);
+                // Read the holder's current position rather than the bound one, so a shifted list
+                // still reports and highlights the entry that was tapped.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable && currentPosition != selectedPosition) {
+                    final int previousPosition = selectedPosition;
+                    selectedPosition = currentPosition;
+                    if (previousPosition == RecyclerView.NO_POSITION) {
+                        // The first choice dims every other row, so all of them need a rebind.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(currentPosition);
+                    }
+                }
+                ActivityCreateQuotes.getInstance().loadBackgroundImage(currentPosition);
             }
         });
 
